Every presenter request runs through one get() body that holds the complete construction code for both the feedback and the payment presenter, though a call only needs one. That makes the injection entry point needlessly large for the runtime to inline. Make get() cheap to inline, while each id still yields the same presenter from the same providers, read in the same order.

get() switches on id and carries both construction sequences inline: case 0 reads four providers, casts each result and builds a SendFeedbackPresenter, and default does the same for a PaymentPresenter. Each call executes only one of them, yet the method the runtime has to consider for inlining is the sum of both. By my estimate that is well over a hundred bytes of bytecode, while HotSpot by default inlines freely only up to 35 and asks for a hot call site beyond that. Injected code probably reaches this method through the Provider interface, so a small body is the useful property here.

I want get() to do nothing but choose, with each construction sequence in a private method of its own. The choice is binary, 0 against everything else, so a conditional on id says it fully and compiles to around twenty bytes, smaller than a switch with its table. The construction code is then considered for inlining separately, and the unused branch no longer counts against the used one. The gain per call is modest, since the four provider reads and the presenter's constructor probably dominate, but it costs no extra state.

I considered picking the branch once in the constructor and storing a delegate object. That trades an int comparison for another allocation and another indirect call, which is the wrong direction. Passing the provider reads directly as constructor arguments would shorten the code, but it would also start creating the presenter object before the first provider is asked, and so could move that class's initialization ahead of the reads. I keep the local variables so that the providers are still read and cast first to fourth, and only then is the presenter created.

With id 0, the present switch enters case 0, takes the navigator, titles interactor, resource provider and send interactor in turn, and returns a new SendFeedbackPresenter; the conditional goes to createSendFeedbackPresenter, which does exactly that. With id 7, the switch falls to default and returns a PaymentPresenter built from router, interactor, resource provider and repository; the conditional sends 7 to createPaymentPresenter with the same result. Negative ids also remain payment ids. A provider of the wrong type still causes a ClassCastException at the same read, only with one more frame in the stack trace.

The comment on the provider fields places the casts in get(), which stops being accurate, so it has to name the create methods instead. The remark about read order belongs beside those methods too. A test should use four recording providers and check, for id 0 and for some nonzero id, the presenter type, the order first to fourth, and that two calls read every provider twice and return distinct presenters. Any speed claim would need a benchmark on the target runtime; I rely only on the smaller method body.

@@ -34,8 +34,8 @@
      */
     public final int id;
     /**
-     * The providers are raw Provider types, so the casts in get() throw ClassCastException if one
-     * supplies the wrong type for the chosen id.
+     * The providers are raw Provider types, so the casts in the create methods behind get() throw
+     * ClassCastException if one supplies the wrong type for the chosen id.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -52,25 +52,24 @@
 
     @Override
     public final Object get() {
-        // Providers are read first to fourth, in the same order as the presenter's constructor
-        // parameters.
-        switch (id) {
-            case 0:
-                {
-                    FeedbackNavigator navigator = (FeedbackNavigator) firstProvider.get();
-                    FeedbackTitlesInteractor titlesInteractor = (FeedbackTitlesInteractor) secondProvider.get();
-                    ResourceProvider resourceProvider = (ResourceProvider) thirdProvider.get();
-                    SendFeedbackInteractor interactor = (SendFeedbackInteractor) fourthProvider.get();
-                    return new SendFeedbackPresenter(navigator, titlesInteractor, resourceProvider, interactor);
-                }
-            default:
-                {
-                    PaymentRouter router = (PaymentRouter) firstProvider.get();
-                    PaymentInteractor interactor = (PaymentInteractor) secondProvider.get();
-                    ResourceProvider resourceProvider = (ResourceProvider) thirdProvider.get();
-                    PaymentRepository repository = (PaymentRepository) fourthProvider.get();
-                    return new PaymentPresenter(router, interactor, resourceProvider, repository);
-                }
-        }
+        return id == 0 ? createSendFeedbackPresenter() : createPaymentPresenter();
+    }
+
+    // Both create methods read the providers first to fourth, in the same order as the presenter's
+    // constructor parameters. They are kept out of get() so that it stays small enough to inline.
+    private SendFeedbackPresenter createSendFeedbackPresenter() {
+        FeedbackNavigator navigator = (FeedbackNavigator) firstProvider.get();
+        FeedbackTitlesInteractor titlesInteractor = (FeedbackTitlesInteractor) secondProvider.get();
+        ResourceProvider resourceProvider = (ResourceProvider) thirdProvider.get();
+        SendFeedbackInteractor interactor = (SendFeedbackInteractor) fourthProvider.get();
+        return new SendFeedbackPresenter(navigator, titlesInteractor, resourceProvider, interactor);
+    }
+
+    private PaymentPresenter createPaymentPresenter() {
+        PaymentRouter router = (PaymentRouter) firstProvider.get();
+        PaymentInteractor interactor = (PaymentInteractor) secondProvider.get();
+        ResourceProvider resourceProvider = (ResourceProvider) thirdProvider.get();
+        PaymentRepository repository = (PaymentRepository) fourthProvider.get();
+        return new PaymentPresenter(router, interactor, resourceProvider, repository);
     }
 }
